The confirmation that `confirmDelete` shows depends on the order of the selection, because only the first path is checked against the recycle bin. The same two files can get the normal prompt or the permanent-delete prompt, depending on which comes first. If any selected path is already in the bin, the whole selection should be treated as a bin selection, including the prompt's bin-specific setting. The organize prompts, their event and all texts must stay as they are. The choice of prompt should also be separated from building the dialogs, so it can be tested without an activity.

`confirmDelete` does two jobs in one long body. It works out which confirmation a delete needs, and it builds that confirmation from resources, callbacks and dialog arguments. The choice is spread over a Boolean called `showConfirmDialog` and an `if`/`else if` chain, so to learn when a dialog appears I have to read both and combine them in my head.

The defect is in the input to that choice. `str` is `list.first()`, and `startsWith` only says whether that one path begins with `MediaDatabase.recycleBinPath(activity)`. Nothing looks at the second or any later path. Yet the whole `list` goes to whichever callback the chosen dialog gets, so a fact about one file decides what happens to all of them.

Take a bin path of `/bin`, the recycle bin switched on and all three source flags false. For `/pics/a.jpg` followed by `/bin/b.jpg`, `startsWith` is false and `showConfirmDialog` is true, so the user gets `DeleteConfirmDialog` with the plural text for 2 items. With the two paths swapped, `startsWith` is true and the user gets `DeleteWithRememberDialog2`, whose confirm action calls `launchDeleteFolders` with `permanent` set to true. The files are the same, but the consequence is different.

Either order could be taken as the correct one, so I have to pick a rule. I choose that one path in the bin is enough to make the selection a bin selection. The permanent prompt is the only one of the two whose action makes sense for every file, since a file already in the bin can't usefully be moved there again. It also asks explicitly about permanent deletion, so the user isn't shown a milder question than the situation deserves.

The cost is that a file outside the bin, selected together with one inside it, is deleted for good once the user confirms. That already happens today when the bin file comes first, so the new rule extends an existing outcome to the other order. Mixed selections are probably rare, because a screen normally lists either the bin or ordinary folders.

I considered splitting a mixed selection into two confirmations, one per group. The second would have to wait for the first delete's callback, and `confirmDelete` returns silently while `isDeleting` is true. If the flag were still set at that moment, the second prompt would be dropped and the caller's callback would never run. One prompt for one selection is safer and easier to understand.

For the choice itself I want a function in the companion that takes five Booleans and returns an enum value. Plain Booleans, rather than the `DeleteBean` and the settings object, mean a test needs no activity, no resources and no database. The enum has four values because there are four dialogs today: the normal one, two organize ones and the permanent one. An `internal` visibility is enough, since nothing outside the module needs to ask.

The order of the checks needs care. Today the normal dialog requires both organize flags to be false, then organize-recycle is tested, then organize-clean, and everything else is permanent. Testing organize-recycle first, organize-clean second and the normal case third gives the same answer for every combination of the five inputs, and the third condition no longer has to repeat the organize flags. If both organize flags are set, organize-recycle still wins.

With the example above, the new check is true for both orders, because `list.any` finds `/bin/b.jpg` wherever it stands. Both orders therefore reach the permanent prompt. A selection of only `/pics/a.jpg` has no bin path and still gets the normal dialog with the quoted file name, while a selection made up entirely of bin files still gets the permanent one.

The same fact feeds the permanent dialog's `hasTitle` argument, which today receives `startsWith`. It has to receive the new answer too, otherwise the prompt and its title setting would disagree. This has one effect beyond the choice of dialog: when the recycle bin is off, or when `fromClean` is set, a mixed selection with an outside file first already gets the permanent dialog, but with `hasTitle` false. It will now be true, which matches what the reverse order gives.

An empty list needs a decision, because `list.any` would simply return false and lead to a dialog about zero items. I keep the `list.first()` call where it is, right after the early return for null options and ahead of everything else, so an empty list still throws exactly as it does now. The value isn't idle either, because the normal dialog needs it for the file name of a single item. The check on `isDeleting` also stays between the choice and the first dialog, so a call made during a delete still shows nothing.

Each dialog moves into its own private function. The resource lookups, the numeric arguments, the callbacks and the `organize_bin` event go along unchanged, and the event is still sent only when the organize-recycle dialog is shown. I resist merging the two organize dialogs: they share three strings, but they use different callback classes and different `DeleteInfo` arguments, so a shared builder would mostly pass those differences through. Importing `Dialog` lets the cast in the organize-clean function read without its package name.

Callers keep both forms of `confirmDelete`. Several Java callbacks use the two-argument form and one passes null as the middle argument, and neither signature changes. One caller builds the helper with null options, and the early return for that case stays first. The comments that say only the first path counts become false, so the KDoc on `confirmDelete` and the file header must describe the new rule.

Tests should pin the choice function over all 32 input combinations, or at least over each flag alone plus both organize flags together. The order of the selection needs a check one level higher: a mixed list and its reverse must lead to the same prompt and the same `hasTitle` value. I would also keep a case for the empty list, since its exception now depends on a line that someone could mistake for a leftover.

@@ -1,6 +1,7 @@
 /*
- * Runs media deletes for one activity. confirmDelete uses the DeleteBean flags and the recycle-bin
- * setting to pick a confirmation dialog, and a confirmed delete goes to launchDeleteFolders, which
+ * Runs media deletes for one activity. confirmDelete passes the DeleteBean flags, the recycle-bin
+ * setting and whether any selected path is in the bin to choosePrompt, then shows the dialog for
+ * the prompt it returns. A confirmed delete goes to launchDeleteFolders, which
  * runs a folder-delete closure in the activity's lifecycle coroutine scope. The companion's
  * deleteFiles builds a shared counter, a synchronized failure list and a completion handler, then
  * queues a background task over the paths. deleteFile removes one path and asks for storage-access
@@ -9,6 +10,7 @@
  */
 package gallery.hidepictures.photovault.lockgallery.biz
 
+import android.app.Dialog
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +72,23 @@
      */
     var isDestroyed = false
 
+    /**
+     * The confirmation that a delete request needs; confirmDelete shows one dialog for each value.
+     */
+    internal enum class DeletePrompt {
+        /** The normal confirmation, for files outside the bin while the recycle bin is on. */
+        NORMAL,
+
+        /** The tips dialog for a delete that comes from organize-recycle. */
+        ORGANIZE_RECYCLE,
+
+        /** The tips dialog for a delete that comes from organize-clean. */
+        ORGANIZE_CLEAN,
+
+        /** The confirmation whose action deletes the whole selection for good. */
+        PERMANENT
+    }
+
 
     companion object {
         /**
@@ -80,6 +99,28 @@
 
         /** True while a delete confirmation dialog is on screen; the dialogs set and clear it. */
         var isDeleteDialogShowing = false
+
+        /**
+         * Picks the confirmation for one delete request. It depends only on its arguments, so it
+         * can be tested without an activity.
+         *
+         * The organize flags come first and decide alone; organize-recycle wins if both are set.
+         * hasBinPath is true when at least one selected path is in the recycle bin. Such a
+         * selection is deleted permanently as a whole, because a file that is already in the bin
+         * cannot be moved there again.
+         */
+        internal fun choosePrompt(
+            useRecycleBin: Boolean,
+            hasBinPath: Boolean,
+            fromClean: Boolean,
+            isOrganizeRecycle: Boolean,
+            isOrganizeClean: Boolean
+        ): DeletePrompt = when {
+            isOrganizeRecycle -> DeletePrompt.ORGANIZE_RECYCLE
+            isOrganizeClean -> DeletePrompt.ORGANIZE_CLEAN
+            useRecycleBin && !fromClean && !hasBinPath -> DeletePrompt.NORMAL
+            else -> DeletePrompt.PERMANENT
+        }
 
         /**
          * Starts a batch delete of list and returns at once. progressDialog, callback, toDelFiles
@@ -195,99 +236,42 @@
     fun confirmDelete(list: List<String>, @Suppress("UNUSED_PARAMETER") extra: Any?, callback: () -> Any?) = confirmDelete(list) { callback() }
 
     /**
-     * The normal confirmation dialog appears only when the recycle bin is on, the first path is
-     * outside the bin, and none of fromClean, isOrganizeRecycle or isOrganizeClean is set.
-     * Otherwise, organize-recycle and organize-clean each get a tips dialog, and every other case
-     * gets a dialog that deletes permanently. Only list.first() is checked against the bin path,
-     * so an empty list throws.
+     * Shows the confirmation that choosePrompt picks for this selection. The normal dialog appears
+     * only when the recycle bin is on, every path is outside the bin, and none of fromClean,
+     * isOrganizeRecycle or isOrganizeClean is set. Otherwise, organize-recycle and organize-clean
+     * each get a tips dialog, and every other case gets a dialog that deletes permanently.
+     *
+     * All paths are checked against the bin path, so the order of the selection does not matter.
+     * An empty list throws.
      */
     fun confirmDelete(list: List<String>, callback: () -> Unit) {
         val bean = options ?: return
         val str = list.first()
-        val startsWith = str.startsWith(MediaDatabase.recycleBinPath(activity))
-        val useRecycleBin = settings.isUseRecycleBin()
-        val fromClean = bean.fromClean
-        var isOrganizeRecycle = bean.isOrganizeRecycle
-        val isOrganizeClean = bean.isOrganizeClean
-        val showConfirmDialog =
-            useRecycleBin && !fromClean && !startsWith && !isOrganizeRecycle && !isOrganizeClean
+        val binPath = MediaDatabase.recycleBinPath(activity)
+        // One path in the bin is enough, wherever it stands in the selection.
+        val hasBinPath = list.any { it.startsWith(binPath) }
+        val prompt = choosePrompt(
+            useRecycleBin = settings.isUseRecycleBin(),
+            hasBinPath = hasBinPath,
+            fromClean = bean.fromClean,
+            isOrganizeRecycle = bean.isOrganizeRecycle,
+            isOrganizeClean = bean.isOrganizeClean
+        )
         // This check comes before any dialog, so a call made during a delete shows nothing and
         // never runs callback.
         if (isDeleting) {
             return
         }
-        val isFromPublic = bean.isFromPublic
-        if (showConfirmDialog) {
-            val size = list.size
-            // A single item shows its file name in quotes, so IMG_1.jpg becomes "IMG_1.jpg"; more
-            // items use the plural resource with the count.
-            val formatTripleString = if (size == 1) {
-                SwitchAdapter.concatThree(
-                    "\"",
-                    PathUtils.getFilenameFromPath(str),
-                    "\""
-                )
-            } else {
-                activity.resources.getQuantityString(R.plurals.delete_items, size, size)
-            }
-            var format = activity.resources.getString(NPFog.d(2126240085))
-            format = String.format(format, formatTripleString)
-            @Suppress("UNCHECKED_CAST")
-            val listener = DeleteConfirmCallback(this, list, callback) as (Boolean) -> Unit
-            DeleteConfirmDialog(
-                activity,
-                showCancel = false,
-                message = format,
-                showCheckbox = true,
-                showTips = isFromPublic,
-                onConfirm = listener
-            )
-        } else if (isOrganizeRecycle) {
-            AppSession.getInstance()
-            // Records the organize_bin / bin_delete_check_show event each time this tips dialog is
-            // shown.
-            AdHelper.logSimpleEvent(
-                AppSession.getInstance(),
-                "organize_bin",
-                "action",
-                "bin_delete_check_show"
-            )
-            AppUtils.logMessage("SendGA: organize_bin -> bin_delete_check_show")
-            val sm = activity.resources.getString(NPFog.d(2126240537))
-            val textContent = activity.resources.getString(R.string.confirm_deletion)
-            val action = activity.getString(R.string.btn_ok)
-            val close = activity.getString(R.string.cancel)
-            val info = DeleteInfo(sm, textContent, close, action, false, 3568)
-            val onConfirm = DeleteConfirmListener(this, list, callback)
-            DeleteWithTipsDialog(activity, info, onConfirm)
-        } else if (isOrganizeClean) {
-            val sm2 = activity.resources.getString(NPFog.d(2126240094))
-            val textContent = activity.resources.getString(R.string.confirm_deletion)
-            val action = activity.getString(R.string.btn_ok)
-            val close = activity.getString(R.string.cancel)
-            val info =
-                DeleteInfo(sm2, textContent, close, action, true, 3056)
-            val onAction = DialogActionCallback(list, 0, this, callback)
-            DeleteWithTipsDialog(activity, info, onAction as (Boolean, android.app.Dialog) -> Boolean)
-        } else {
-            val msg = activity.resources.getString(NPFog.d(2126240089))
-            val updateCondition = activity.resources.getString(R.string.confirm_deletion)
-
-            // Bin off, in the bin, or from clean: confirming deletes for good, as DeleteConfirmListener does.
-            val action: (Boolean) -> Unit =
-                { launchDeleteFolders(true, arrayListOf(), emptyList(), list, callback) }
-            // The dialog's own parameter names (its Booleans in the order the callers pass them).
-            DeleteWithRememberDialog2(
-                activity,
-                msg,
-                updateCondition,
-                confirmTextRes = 2131886390,
-                isPrivate = !isFromPublic,
-                showTips = true,
-                hasTitle = startsWith,
-                hasTip = fromClean,
-                onCancel = {},
-                onConfirm = action
+        when (prompt) {
+            DeletePrompt.NORMAL -> showNormalDialog(str, list, bean.isFromPublic, callback)
+            DeletePrompt.ORGANIZE_RECYCLE -> showOrganizeRecycleDialog(list, callback)
+            DeletePrompt.ORGANIZE_CLEAN -> showOrganizeCleanDialog(list, callback)
+            DeletePrompt.PERMANENT -> showPermanentDialog(
+                list,
+                bean.isFromPublic,
+                hasBinPath,
+                bean.fromClean,
+                callback
             )
         }
     }
@@ -333,6 +317,108 @@
         callback: () -> Any?
     ): Job = launchDeleteFolders(permanent, selectedDirs, emptyDirPaths.map { it as String? }, mediaPaths.map { it as String? }) { callback() }
 
+    /**
+     * The dialog for DeletePrompt.NORMAL. firstPath is the first entry of list and names the file
+     * when only one is selected.
+     */
+    private fun showNormalDialog(
+        firstPath: String,
+        list: List<String>,
+        isFromPublic: Boolean,
+        callback: () -> Unit
+    ) {
+        val size = list.size
+        // A single item shows its file name in quotes, so IMG_1.jpg becomes "IMG_1.jpg"; more
+        // items use the plural resource with the count.
+        val formatTripleString = if (size == 1) {
+            SwitchAdapter.concatThree(
+                "\"",
+                PathUtils.getFilenameFromPath(firstPath),
+                "\""
+            )
+        } else {
+            activity.resources.getQuantityString(R.plurals.delete_items, size, size)
+        }
+        var format = activity.resources.getString(NPFog.d(2126240085))
+        format = String.format(format, formatTripleString)
+        @Suppress("UNCHECKED_CAST")
+        val listener = DeleteConfirmCallback(this, list, callback) as (Boolean) -> Unit
+        DeleteConfirmDialog(
+            activity,
+            showCancel = false,
+            message = format,
+            showCheckbox = true,
+            showTips = isFromPublic,
+            onConfirm = listener
+        )
+    }
+
+    /** The tips dialog for DeletePrompt.ORGANIZE_RECYCLE. */
+    private fun showOrganizeRecycleDialog(list: List<String>, callback: () -> Unit) {
+        AppSession.getInstance()
+        // Records the organize_bin / bin_delete_check_show event each time this tips dialog is
+        // shown.
+        AdHelper.logSimpleEvent(
+            AppSession.getInstance(),
+            "organize_bin",
+            "action",
+            "bin_delete_check_show"
+        )
+        AppUtils.logMessage("SendGA: organize_bin -> bin_delete_check_show")
+        val sm = activity.resources.getString(NPFog.d(2126240537))
+        val textContent = activity.resources.getString(R.string.confirm_deletion)
+        val action = activity.getString(R.string.btn_ok)
+        val close = activity.getString(R.string.cancel)
+        val info = DeleteInfo(sm, textContent, close, action, false, 3568)
+        val onConfirm = DeleteConfirmListener(this, list, callback)
+        DeleteWithTipsDialog(activity, info, onConfirm)
+    }
+
+    /** The tips dialog for DeletePrompt.ORGANIZE_CLEAN. */
+    private fun showOrganizeCleanDialog(list: List<String>, callback: () -> Unit) {
+        val sm = activity.resources.getString(NPFog.d(2126240094))
+        val textContent = activity.resources.getString(R.string.confirm_deletion)
+        val action = activity.getString(R.string.btn_ok)
+        val close = activity.getString(R.string.cancel)
+        val info = DeleteInfo(sm, textContent, close, action, true, 3056)
+        @Suppress("UNCHECKED_CAST")
+        val onAction = DialogActionCallback(list, 0, this, callback) as (Boolean, Dialog) -> Boolean
+        DeleteWithTipsDialog(activity, info, onAction)
+    }
+
+    /**
+     * The dialog for DeletePrompt.PERMANENT. hasBinPath is true when any path of list is in the
+     * recycle bin, not only the first one.
+     */
+    private fun showPermanentDialog(
+        list: List<String>,
+        isFromPublic: Boolean,
+        hasBinPath: Boolean,
+        fromClean: Boolean,
+        callback: () -> Unit
+    ) {
+        val msg = activity.resources.getString(NPFog.d(2126240089))
+        val updateCondition = activity.resources.getString(R.string.confirm_deletion)
+
+        // Bin off, a path in the bin, or from clean: confirming deletes the whole list for good,
+        // as DeleteConfirmListener does.
+        val action: (Boolean) -> Unit =
+            { launchDeleteFolders(true, arrayListOf(), emptyList(), list, callback) }
+        // The dialog's own parameter names (its Booleans in the order the callers pass them).
+        DeleteWithRememberDialog2(
+            activity,
+            msg,
+            updateCondition,
+            confirmTextRes = 2131886390,
+            isPrivate = !isFromPublic,
+            showTips = true,
+            hasTitle = hasBinPath,
+            hasTip = fromClean,
+            onCancel = {},
+            onConfirm = action
+        )
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
